Push messages arrive through two channels and both end in this class, but the code that turns a payload into the tap intent is written out twice. That covers reading watchId and messageType, building the Consult and Patient, choosing the chat or system action, and sending the "message received" broadcast with the red dot. The two copies already differ only in indentation and formatting, and any fix to one can easily miss the other. Both channels should share one parsing and routing path. For every payload, the intents, extras, exceptions and notifications must stay exactly as they are today.

Both `parsePushDate` overloads do three things. They read title and alert from a `PushDate` and post a notification. Between those steps each one builds an `Intent` aimed at `NotificationReceiver`. That intent holds a parcelled `Consult` when `watchId` is non-zero and `messageType` is 1. It gets the system-notification action when `messageType` is 2, and no action otherwise. After posting, each overload sends the `App.MessageReceivedEvent` broadcast and calls `RedHotUtils.setRedHot(1)`. The roughly fifty lines that build the intent are the same in both methods, field by field. Only the indentation, blank lines and comments differ: spaces in most of the Bundle overload, tabs in the CustomMessage one.

That duplication is the weakness. The Consult/Patient mapping is the part most likely to change when the payload gains a field. Today such a change has to be made twice, and a miss shows up only for users on one push channel. The explanatory comments are also split. The one about why both conditions are needed, the one about numeric parsing and the one about Consult keeping raw strings all sit only in the Bundle overload. A reader of the CustomMessage overload does not see them.

The two overloads do not differ in how they parse. They differ in how they notify. The Bundle path uses `NotificationCompat.Builder`, a fixed request code of 1, the fixed notification id 10086, and plays the ringtone itself. The CustomMessage path uses `NotificationUtils`, a random request code for the PendingIntent, the fixed notification id 3, an ongoing flag, a sound URI and a vibration pattern. Those parts carry real behaviour that callers of each channel depend on. Merging the overloads completely would mean picking one style and silently changing the other channel. So I extract only what is truly shared: building the intent from a `PushDate`, and the closing broadcast plus red dot.

I consider moving the Consult construction into `PushDate` itself, since it already owns the payload. That would put a dependency on the bean classes into a class that is probably a plain payload reader, and it changes a second file. The routing decision, meaning which action and which extra, belongs to this class because `NotificationReceiver` is the counterpart here. So the helpers stay private in `PushManager`.

The structure is a private `buildIntent(Context, PushDate)` that reads `watchId` and `messageType`, creates the intent and applies the routing. It delegates to `buildConsult(PushDate, int)` for the chat case. A private `announceMessage(Context)` sends the broadcast and sets the red dot. Each overload keeps its own empty-payload check and its own logging, since the two log through different utilities with different tags. Each also keeps reading title and alert and building its own notification. Where the old block stood, it gets its intent from `buildIntent` and then continues exactly as before.

The action strings and the `"consult"` extra key now appear once, as private constants. `MESSAGE_TYPE_CHAT` is 1, `MESSAGE_TYPE_SYSTEM` is 2, `ACTION_CHAT` is `"notification_ChatActivity"`, `ACTION_SYSTEM_NOTIFICATION` is `"notification_SystemNotificationActivity"` and `EXTRA_CONSULT` is `"consult"`. The values are the literals used today. `NotificationReceiver` probably compares against these same strings, and the receiving activity probably reads the extra by that key, so the values must not change. The constants are private because nothing outside this class refers to them.

The order of reads and parses inside `buildConsult` matters for exceptions, so I keep it exactly. First `payMonthly`, then the `addTime` read whose result is ignored, then `askTime`, `userFirstTime`, `doctorFirstTime`, `userName`, `userImage` and `userId`. After that comes the parsing: `userId` for the patient and then the consult, then `askTime`, then `doctorFirstTime`, then `userFirstTime`. I keep the ignored `addTime` read too. It looks useless, but dropping it is not part of this task, and `PushDate` might log or track reads.

Malformed numbers are the main edge case. The Bundle overload has a comment saying a non-numeric value throws `NumberFormatException` and escapes before any notification is posted. After the extraction that still holds. The exception now comes from `buildConsult` inside `buildIntent`. That call sits where the old block stood, before the PendingIntent, the notification and `announceMessage`, so the exception still escapes `parsePushDate` with nothing posted and no broadcast sent. I move that comment into `buildConsult` and reword it to say the exception escapes the calling `parsePushDate`. Making parsing lenient would be a reasonable separate change, but it alters behaviour, so I leave it out here.

Take a payload with `watchId` 7, `messageType` 1, `userId` "42", `askTime` "1500000000000" and the other fields empty. Today both overloads produce an intent with action `notification_ChatActivity`. Its `consult` extra has userId 42, watchId 7 and the raw askTime string. Its Patient has userId 42 and askTime 1500000000000L, and its doctor and user first times are never set. After the change both overloads produce the same intent, because `buildConsult` performs the same calls in the same order. If the same payload has `watchId` 0 instead, the first condition fails and `messageType` 1 is not 2. The intent carries no action and no extra, both now and afterwards, and the notification is still posted.

A payload with `messageType` 2 and any `watchId` gets `notification_SystemNotificationActivity` and no extras, before and after. If `askTime` is "abc" with `watchId` 7 and `messageType` 1, then `Long.parseLong("abc")` throws. Today the method exits at that point in either overload. Afterwards it exits at the same parse, two calls deeper, with the same exception type and no notification.

The timing of the broadcast and red dot is unchanged. `announceMessage` is called where the two statements stood, after `manager.notify` in the Bundle overload and after `sendNotification` in the CustomMessage overload. The comment about being sent after posting moves into the helper, and it is still true for both call sites. The header comment still describes both overloads correctly. I add a sentence saying the intent is built once and shared, and I reword the CustomMessage overload's opening comment, which currently says it repeats the Bundle overload's parsing.

Callers are unaffected. `CustomReceiver` calls `getInstance().parsePushDate(context, bundle)` and `PushReceiver` calls `parsePushDate(context, message)`. Both public signatures stay, and so do the results. The `Random` import is still used, and `NotificationReceiver` is still referenced, from the helper. No import changes.

A test should pin down that both overloads, given the same payload, deliver intents with the same action and an equal `consult` extra. Because the PendingIntent wraps the intent, this is easiest to check with a shadowed NotificationManager or by calling `buildIntent` through a package-visible seam. The test should cover the three routing outcomes: chat with extras, system action, and no action when `watchId` is 0. It should also check that a non-numeric `askTime` still throws `NumberFormatException` and that no notification or `App.MessageReceivedEvent` broadcast follows.

@@ -3,8 +3,10 @@
  * non-zero watchId with messageType 1 becomes a Consult holding a Patient, attached to an intent
  * with the chat action. messageType 2 gets the system-notification action, and anything else gets
  * no action. The intent reaches NotificationReceiver through a broadcast PendingIntent, which
- * routes the tap. Both overloads then broadcast App.MessageReceivedEvent and call
- * RedHotUtils.setRedHot(1). CustomReceiver calls the Bundle overload.
+ * routes the tap. The intent is built once, by a helper both overloads share, so the two push
+ * channels always route the same payload the same way. Both overloads then broadcast
+ * App.MessageReceivedEvent and call RedHotUtils.setRedHot(1). CustomReceiver calls the Bundle
+ * overload.
  */
 package com.sellavik.app.push;
 
@@ -44,6 +46,15 @@
      */
     private static PushManager instance = new PushManager();
 
+    /** Values of the payload's messageType field. */
+    private static final int MESSAGE_TYPE_CHAT = 1;
+    private static final int MESSAGE_TYPE_SYSTEM = 2;
+
+    /** Intent actions and extra key that NotificationReceiver routes on. */
+    private static final String ACTION_CHAT = "notification_ChatActivity";
+    private static final String ACTION_SYSTEM_NOTIFICATION = "notification_SystemNotificationActivity";
+    private static final String EXTRA_CONSULT = "consult";
+
     private PushManager() {}
 
     /**
@@ -52,6 +63,72 @@
     public static PushManager getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Builds the intent that NotificationReceiver gets when the notification is tapped.
+     */
+    private Intent buildIntent(Context context, PushDate pushDate) {
+        int watchId = pushDate.getInt("watchId");
+        int state = pushDate.getInt("messageType");
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // Both conditions are needed. messageType 1 with watchId 0 falls through to the
+        // messageType 2 check and, failing that, leaves the intent without an action.
+        if(watchId != 0 && state == MESSAGE_TYPE_CHAT){
+            Bundle bundle1 = new Bundle();
+            bundle1.putParcelable(EXTRA_CONSULT, buildConsult(pushDate, watchId));
+            intent.putExtras(bundle1);
+            intent.setAction(ACTION_CHAT);
+        }else if(state == MESSAGE_TYPE_SYSTEM){
+            intent.setAction(ACTION_SYSTEM_NOTIFICATION);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Consult, holding its Patient, for a chat message.
+     */
+    private Consult buildConsult(PushDate pushDate, int watchId) {
+        int pay = pushDate.getInt("payMonthly");
+        pushDate.getString("addTime");
+        String askTime = pushDate.getString("askTime");
+        String firstUserDate = pushDate.getString("userFirstTime");
+        String lastDoctorDate = pushDate.getString("doctorFirstTime");
+        String userName = pushDate.getString("userName");
+        String userImage = pushDate.getString("userImage");
+        String userId = pushDate.getString("userId");
+        Consult consult = new Consult();
+        Patient patient = new Patient();
+        patient.setWatchId(watchId);
+        patient.setUserName(userName);
+        // Numeric fields are parsed only when non-empty. A non-numeric value throws
+        // NumberFormatException, which escapes the calling parsePushDate before any
+        // notification is posted.
+        if(!TextUtils.isEmpty(userId)){
+            patient.setUserId(Integer.parseInt(userId));
+            consult.setUserId(Integer.parseInt(userId));
+        }
+        if(!TextUtils.isEmpty(askTime)){
+            patient.setAskTime(Long.parseLong(askTime));
+        }
+        if(!TextUtils.isEmpty(lastDoctorDate)){
+            patient.setDoctorFirstTime(Long.parseLong(lastDoctorDate));
+        }
+        if(!TextUtils.isEmpty(firstUserDate)){
+            patient.setUserFirstTime(Long.parseLong(firstUserDate));
+        }
+
+        patient.setUserImage(userImage);
+        // Consult keeps the raw time strings, while Patient got the parsed long values above.
+        consult.setAskTime(askTime);
+        consult.setUserFirstTime(firstUserDate);
+        consult.setDoctorFirstTime(lastDoctorDate);
+        consult.setPayMonthly(pay);
+        consult.setWatchId(watchId);
+        consult.setUserImage(userImage);
+        consult.setUserName(userName);
+        consult.setPatient(patient);
+        return consult;
     }
 
     public void parsePushDate(Context context, Bundle bundle) {
@@ -66,57 +143,7 @@
         pushDate.setData(data);
         String title = pushDate.getString("title");
         String alert = pushDate.getString("alert");
-        int watchId = pushDate.getInt("watchId");
-        int state = pushDate.getInt("messageType");
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        // Both conditions are needed. messageType 1 with watchId 0 falls through to the
-        // messageType 2 check and, failing that, leaves the intent without an action.
-        if(watchId != 0 && state == 1){
-            int pay = pushDate.getInt("payMonthly");
-            pushDate.getString("addTime");
-            String askTime = pushDate.getString("askTime");
-            String firstUserDate = pushDate.getString("userFirstTime");
-            String lastDoctorDate = pushDate.getString("doctorFirstTime");
-            String userName = pushDate.getString("userName");
-            String userImage = pushDate.getString("userImage");
-            String userId = pushDate.getString("userId");
-            Consult consult = new Consult();
-            Patient patient = new Patient();
-            patient.setWatchId(watchId);
-            patient.setUserName(userName);
-            // Numeric fields are parsed only when non-empty. A non-numeric value throws
-            // NumberFormatException, which escapes this method before any notification is posted.
-            if(!TextUtils.isEmpty(userId)){
-                patient.setUserId(Integer.parseInt(userId));
-                consult.setUserId(Integer.parseInt(userId));
-            }
-            if(!TextUtils.isEmpty(askTime)){
-                patient.setAskTime(Long.parseLong(askTime));
-            }
-            if(!TextUtils.isEmpty(lastDoctorDate)){
-                patient.setDoctorFirstTime(Long.parseLong(lastDoctorDate));
-            }
-            if(!TextUtils.isEmpty(firstUserDate)){
-                patient.setUserFirstTime(Long.parseLong(firstUserDate));
-            }
-
-            patient.setUserImage(userImage);
-            // Consult keeps the raw time strings, while Patient got the parsed long values above.
-            consult.setAskTime(askTime);
-            consult.setUserFirstTime(firstUserDate);
-            consult.setDoctorFirstTime(lastDoctorDate);
-            consult.setPayMonthly(pay);
-            consult.setWatchId(watchId);
-            consult.setUserImage(userImage);
-            consult.setUserName(userName);
-            consult.setPatient(patient);
-            Bundle bundle1 = new Bundle();
-            bundle1.putParcelable("consult", consult);
-            intent.putExtras(bundle1);
-	        intent.setAction("notification_ChatActivity");
-        }else if(state == 2){
-	        intent.setAction("notification_SystemNotificationActivity");
-        }
+        Intent intent = buildIntent(context, pushDate);
         // Fixed request code 1 with FLAG_UPDATE_CURRENT means intents with the same action share
         // one PendingIntent, and the latest message replaces its extras.
         PendingIntent broadCast = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -143,9 +170,7 @@
         // the one shown before.
         manager.notify(10086, builder.build());
 
-        // Sent after posting, so registered listeners can react to the new message.
-        context.sendBroadcast(new Intent("App.MessageReceivedEvent"));
-        RedHotUtils.setRedHot(1);
+        announceMessage(context);
     }
 
     /**
@@ -155,8 +180,8 @@
      * @param customMessage CustomMessage
      */
     public void parsePushDate(Context context, CustomMessage customMessage) {
-    	// Same parsing as the Bundle overload, but the payload comes from customMessage.extra and
-    	// the notification is built with NotificationUtils.
+    	// Shares intent building with the Bundle overload, but the payload comes from
+    	// customMessage.extra and the notification is built with NotificationUtils.
     	LogUtils.e("JIGUANG", "收到的消息, CustomMessage: :" + JSONUtils.toJson(customMessage));
 		//获取推送自定义消息
 	    String data = customMessage.extra;
@@ -169,59 +194,7 @@
 		pushDate.setData(data);
 		String title = pushDate.getString("title");
 		String alert = pushDate.getString("alert");
-		int watchId = pushDate.getInt("watchId");
-		int state = pushDate.getInt("messageType");
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		if (watchId != 0 && state == 1){
-			int pay = pushDate.getInt("payMonthly");
-			pushDate.getString("addTime");
-			String askTime = pushDate.getString("askTime");
-			String firstUserDate = pushDate.getString("userFirstTime");
-			String lastDoctorDate = pushDate.getString("doctorFirstTime");
-			String userName = pushDate.getString("userName");
-			String userImage = pushDate.getString("userImage");
-			String userId = pushDate.getString("userId");
-
-			Consult consult = new Consult();
-			Patient patient = new Patient();
-
-			patient.setWatchId(watchId);
-			patient.setUserName(userName);
-			if (!TextUtils.isEmpty(userId)) {
-				patient.setUserId(Integer.parseInt(userId));
-				consult.setUserId(Integer.parseInt(userId));
-			}
-
-			if (!TextUtils.isEmpty(askTime)) {
-				patient.setAskTime(Long.parseLong(askTime));
-			}
-
-			if (!TextUtils.isEmpty(lastDoctorDate)) {
-				patient.setDoctorFirstTime(Long.parseLong(lastDoctorDate));
-			}
-
-			if (!TextUtils.isEmpty(firstUserDate)) {
-				patient.setUserFirstTime(Long.parseLong(firstUserDate));
-			}
-
-			patient.setUserImage(userImage);
-
-			consult.setAskTime(askTime);
-			consult.setUserFirstTime(firstUserDate);
-			consult.setDoctorFirstTime(lastDoctorDate);
-			consult.setPayMonthly(pay);
-			consult.setWatchId(watchId);
-			consult.setUserImage(userImage);
-			consult.setUserName(userName);
-			consult.setPatient(patient);
-
-			Bundle bundle1 = new Bundle();
-			bundle1.putParcelable("consult", consult);
-			intent.putExtras(bundle1);
-			intent.setAction("notification_ChatActivity");
-		} else if (state == 2) {
-			intent.setAction("notification_SystemNotificationActivity");
-		}
+		Intent intent = buildIntent(context, pushDate);
 
 		//通知栏
 		int id = new Random().nextInt(100000);
@@ -241,7 +214,15 @@
 		notification.setVibrate(new long[] {0, 500, 1000, 1500});
 		notification.sendNotification(3, title, alert, R.drawable.ic_launcher);
 
-		context.sendBroadcast(new Intent("App.MessageReceivedEvent"));
-		RedHotUtils.setRedHot(1);
+		announceMessage(context);
+    }
+
+    /**
+     * Tells the app a new message arrived and shows the red dot.
+     */
+    private void announceMessage(Context context) {
+        // Sent after posting, so registered listeners can react to the new message.
+        context.sendBroadcast(new Intent("App.MessageReceivedEvent"));
+        RedHotUtils.setRedHot(1);
     }
 }
